The box-opening dialog ignores any configuration made after its view is first built. Calling setNum, setCloseListener or setButtonListener once the dialog has been shown only changes a field. The amount on screen and the click handlers stay as they were, with no warning. Callers that learn the reward amount late, or want to swap the close or button action while the dialog is open, cannot do so. The chained setters should take effect whenever they are called, and clearing a listener should fall back to the default behaviour.

Today createView inflates the layout only while contentView is null. In that same branch it sets the number text, installs the close handler and installs the button handler. The setters only assign fields. Once the view exists, nothing ever reads those fields again. The header comment and the comment above the null check state this limit openly: setters must be called before the first build, and later calls do not change the cached view. The limit is real, but it is a gap and not a design need. The view fields numView, closeView and buttonView are kept as members, so the dialog can update them later without re-inflating.

A concrete case shows the problem. Suppose a caller builds the dialog, shows it, and then calls setNum(5) once the reward amount arrives. Under the present code the text shows "+0", because num was 0 when the branch ran. The field becomes 5, but no one reads it. Under the new code setNum sees that numView already exists and sets the text to "+5" at once. When setNum(5) comes before the first build, as in the invite-friend screen, the view fields are still null. The setter only stores the value, and createView shows "+5" exactly as it does today.

I want each piece of wiring in one place, so that first build and later updates cannot drift apart. I add three private helpers: applyNum, applyCloseListener and applyButtonListener. createView calls them inside the null branch right after it looks up the three views. Each setter stores its field and then calls its helper, but only when the matching view field is non-null. I prefer this to clearing contentView and rebuilding. A rebuild would need setContentView-style plumbing from BaseDialog that I have not confirmed exists. It would also throw away the inflated layout while the dialog is visible.

The close button needs care. At present createView first installs an anonymous listener that calls dismiss(), and then replaces it with closeListener if one is set. To let a later setCloseListener(null) put the default back, I keep the dismiss action in a final field, dismissListener. applyCloseListener then installs closeListener when it is non-null and dismissListener otherwise. For the first build this matches today exactly. A set closeListener still replaces dismissal rather than adding to it, so the rule that such a listener must dismiss the dialog itself still holds. I move that explanation onto the helper, because the old comment in createView goes away with the inline code.

The button has a subtlety that the current comment records: with no buttonListener, the button gets no click handler at all. I want to keep that for the first build. Android's setOnClickListener also makes a view clickable, so calling it with null on every build would quietly change how an unwired button behaves. applyButtonListener therefore installs a non-null listener, and calls setOnClickListener(null) only when the button already has a handler, checked with hasOnClickListeners. The first build without a listener keeps its current behaviour. Clearing a listener that was set after the build really removes it.

The ordering inside the null branch changes a little. The button lookup moves up next to the other findViewById calls, and the three apply calls follow. None of the three apply calls depends on another, so the order of the text and listener calls does not matter. The reward video preload, setCanceledOnTouchOutside(false) and setFullScreen(true) stay below the branch, untouched. They still run on every createView, as the header says. I am not reworking that here, because this task is about configuration.

Comments must stay true. The class header currently says the setters must run before the first build, and that is no longer so. I reword it to say they may run before or after, and that they update the built view in place, while keeping the sentences about the single inflate and the repeated preload. The comment above the null check I replace with one line saying later setter calls go through the same apply methods. The button comment moves onto applyButtonListener together with the clearing case.

Edge cases. If a setter runs before createView, all view fields are null and the guard skips the apply call. That covers the existing caller, which configures everything before showing. Each guard checks the one view its helper touches, and all three views are assigned together in createView, so no helper can reach a null view. Setters touch views, so after the build they probably have to be called on the main thread, like any view update. The existing caller uses them from an activity, which already runs there. The public setter signatures and their chaining return stay the same.

A test should pin down the post-build path. Build the dialog, then call createView to get the view. Then call setNum(7), check that tv_dialog_open_box_num reads "+7", and check that a second createView returns the same view, still showing "+7". For the close control, set a listener after the build, perform a click, and check that the listener ran and the dialog was not dismissed. Then call setCloseListener(null), click again, and check that the dialog dismisses. For the button, check that it has no click listener when none was ever set. Then set one after the build and check that it fires, and clear it and check that hasOnClickListeners is false.

The existing Robolectric tests that wait for an OpenBoxDialog to appear should be unaffected. The dialog still inflates the same layout, still preloads the reward video on createView, and still shows the same "+" text for values set beforehand. Only calls that were silently ignored before now have a visible effect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen box-opening dialog that shows the reward amount with a close control and an action
- * button. It is configured through chained setters, which must be called before the view is first
- * built. createView inflates and wires the view only once and caches it. Yet every call also
- * starts a reward video preload and reapplies the dialog flags.
+ * button. It is configured through chained setters, which may be called before or after the view
+ * is first built; once it exists, they update it in place. createView inflates and wires the view
+ * only once and caches it. Yet every call also starts a reward video preload and reapplies the
+ * dialog flags.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      */
     private int num;
     private View.OnClickListener closeListener;
+    /**
+     * Default close action, used whenever no closeListener is set.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private View.OnClickListener buttonListener;
     private TextView buttonView;
 
@@ -33,30 +43,15 @@
 
     @Override
     public View createView() {
-        // Text and listeners are applied only on this first build, so setters called after that do
-        // not change the cached view.
+        // The view is built once; later setter calls update it through the same apply methods.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_box_open, null);
             numView = (TextView) contentView.findViewById(R.id.tv_dialog_open_box_num);
             closeView = (ImageView) contentView.findViewById(R.id.iv_dialog_box_open_close);
-            // The default close action dismisses the dialog. A closeListener set beforehand
-            // replaces it rather than adding to it, so that listener must dismiss the dialog
-            // itself if it should close.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            if (closeListener != null) {
-                closeView.setOnClickListener(closeListener);
-            }
-            numView.setText("+" + num);
             buttonView = (TextView) contentView.findViewById(R.id.tv_dialog_open_box_button);
-            // With no buttonListener, the button gets no click handler.
-            if (buttonListener != null) {
-                buttonView.setOnClickListener(buttonListener);
-            }
+            applyCloseListener();
+            applyNum();
+            applyButtonListener();
         }
         // Runs on every createView, not just the first. The first time, it creates the
         // RewardVideoLoader singleton, which throws unless AdSdkInitializer.init has already run.
@@ -73,17 +68,49 @@
 
     public OpenBoxDialog setNum(int num) {
         this.num = num;
+        if (numView != null) {
+            applyNum();
+        }
         return this;
     }
 
     public OpenBoxDialog setButtonListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+        if (buttonView != null) {
+            applyButtonListener();
+        }
         return this;
     }
 
     public OpenBoxDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (closeView != null) {
+            applyCloseListener();
+        }
         return this;
     }
 
+    private void applyNum() {
+        numView.setText("+" + num);
+    }
+
+    /**
+     * A closeListener replaces the default dismiss rather than adding to it, so that listener must
+     * dismiss the dialog itself if it should close. Clearing it restores the default.
+     */
+    private void applyCloseListener() {
+        closeView.setOnClickListener(closeListener != null ? closeListener : dismissListener);
+    }
+
+    /**
+     * With no buttonListener, the button gets no click handler; clearing one that was set removes it.
+     */
+    private void applyButtonListener() {
+        if (buttonListener != null) {
+            buttonView.setOnClickListener(buttonListener);
+        } else if (buttonView.hasOnClickListeners()) {
+            buttonView.setOnClickListener(null);
+        }
+    }
+
 }
